The code that unpacks a telegram carried inside a long-long frame is hard to check and risky to change. Finding the manufacturer-specific value, recognising the wrapper, cutting it up and decoding the content all sit in one deeply nested block, and the wrapper's layout exists only as bare numbers counted back from the end. Please restructure it so the layout is stated once, every position follows from it, and each step can be read separately. Results must stay exactly as they are, including the minimum size, the debug message on a length mismatch, and the timestamp used.

The unwrapping part of interpretData does four different jobs in one place. It finds the manufacturer-specific value of the current measurement, decides whether that value wraps a telegram, cuts the value into pieces, and hands the telegram to the wired interpreter. Each job adds nesting, so by the time the code reaches the call to setWrapped it sits five conditions deep, counting the frame type check. None of those conditions has an else branch, so a reader has to scan to the closing brackets to learn that every failed check simply leaves the data as decoded.

The deeper trouble is the layout of the wrapper. It is never written down as a layout. It appears as minus nine, minus five, minus three, a start offset of three and a lower bound of twelve, scattered over three slices and one condition. The numbers are related: the header takes three bytes, the timestamp four, the length field two, and three more bytes follow the length field without being read. Those add up to twelve, which is where the bound comes from, but nothing in the code says so. Anyone who adjusts one number has to work out the others again.

I want that layout to be stated once. I put the header bytes and the sizes of the timestamp, the length field and the closing bytes in constants beside the device filters, and derive the overhead as their sum. The header's own size comes from its array length, so it cannot drift away from the bytes. I call the last three bytes closing bytes and say only that they are not evaluated, because the present code never looks at them and I have no grounds for claiming more.

From there the work splits into three private static methods. findManufacturerSpecific does the lookup and returns null whenever there is nothing usable. isWrappedTelegram answers the recognition question from the bytes alone. unwrapTelegram turns a recognised value into a RawMessage. What remains in interpretData is the decision: for a long-long frame, find the value, test it, unwrap it, interpret it, attach the result.

A small nested class that holds the parsed pieces is the obvious alternative. I decide against it because the pieces have exactly one consumer, and that consumer wants a RawMessage, which already carries the bytes and the time together. A holder type would add fields and accessors only to be emptied a line later. Flattening the conditions into early returns inside interpretData would be smaller still, but it leaves the offset arithmetic mixed with the lookup, and that mixture is the main thing I want gone.

Take a value of 20 bytes that starts with 0x48, 0x59, 0x43. The present lines slice the length field from 15 to 17, the timestamp from 11 to 15 and the telegram from 3 to 11. With the constants, the end of the length field is 20 minus 3, so 17; the end of the timestamp is 17 minus 2, so 15; and the end of the telegram is 15 minus 4, so 11. The telegram starts at the header length, 3. All three slices are identical, and the wrapped telegram is eight bytes long in both versions.

The boundary deserves the same care. Today the condition is strictly greater than 12, so a value of 12 bytes with the right header is left alone, while 13 bytes is accepted and gives a one-byte telegram sliced from 3 to 4. The overhead sums to 3 plus 4 plus 2 plus 3, which is 12, and I keep the strict comparison. So 12 is still rejected and 13 is still accepted. Requiring a larger telegram might be sensible, but it would change which values get unwrapped, and that is not wanted here.

The header test moves from three byte comparisons to Arrays.equals over a copy of the leading bytes. The order matters: Arrays.copyOf pads with zeros when the source is shorter than the requested length, so I test the size first and let the and operator stop there. A two-byte value therefore never reaches the copy. For anything longer than twelve bytes the copy holds exactly the first three bytes, so the outcome matches the explicit comparisons. This needs java.util.Arrays as an extra import and nothing else.

The length field is the one place where I am tempted to do more. Today a mismatch between the stored length and the actual byte count produces a debug message and nothing else, and unwrapping goes on. For the 20-byte value with a stored length of 19, the message reports 19 against 20 and the telegram is still interpreted. Rejecting such values would drop readings that are delivered now, so I leave the behaviour as it is, and I keep the message text and the order of its arguments. The comment saying that a mismatch is only logged moves along with the check.

The lookup keeps its semantics too. A missing current measurement, a result that is not a MeasurementString, which includes null, and a string measurement without a value all end today without any unwrapping. In findManufacturerSpecific each of them becomes a null return, and interpretData checks for null before it looks at any bytes. The key is still the uid of a freshly built MANUFACTURER_SPECIFIC semantic value, and the HexString is still built from the measurement's value in the same way.

I also keep the sequence of operations within the unwrapping. The length field is read and compared first, then the timestamp is read as type F, then the telegram is sliced, and only then is the message created. If one of those calls fails on odd content, it fails at the same point as before and through the same method. The raw message exists before the shared interpretation service is touched, just as it does now, and the same decrypt SPI and callables are passed to interpretFull.

One small difference is internal: the byte array is fetched from the HexString once to recognise the wrapper and once more to learn its length, where the present code fetches it a single time. getByteArray is probably a plain accessor or a cheap copy, so I accept this in exchange for methods that each take one argument. Passing the length alongside the value would avoid the second call but would let the two disagree, which is a poor trade for a short value.

Making the methods static and private keeps the plugin's public surface untouched. None of them needs instance state, and the data type parameter is needed only on the lookup. The comment at the top of the source mentions the limit of 12 bytes as a bare number; since the number now follows from the layout, I reword that sentence so it describes the rule instead of repeating a figure that could go stale.

A test should pin the observable result through interpretData with a stubbed default interpreter. It should cover a 20-byte value whose telegram comes out as bytes 3 up to 11 with the trailer time, the pair of 12 and 13 bytes around the bound, a value with one wrong header byte, a wrong stored length that still unwraps, and a frame of another type that is returned untouched. The three null cases of the lookup belong there as well. All of these should hold equally before and after the restructuring, which makes them a good guard to write first.

@@ -2,8 +2,9 @@
  * Matches four M-Bus device generations that share one manufacturer value, and after the default
  * data decode unpacks a telegram carried inside a long-long frame. interpretData looks up the
  * manufacturer-specific value of the main source's current measurement. If that value is a string
- * whose bytes start with a fixed three-byte header and exceed 12 bytes, it slices out the embedded
- * telegram and a trailer timestamp. It then runs them through the shared wired M-Bus interpreter
+ * whose bytes start with a fixed three-byte header and are longer than the fixed parts around a
+ * telegram (see the WRAPPED constants), it slices out the embedded telegram and a trailer
+ * timestamp. It then runs them through the shared wired M-Bus interpreter
  * and stores the result on data as its wrapped reading. All other calls go straight to the default
  * helpers the caller passes in.
  */
@@ -28,6 +29,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretCallable;
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMBusDevicePluginSPI;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +46,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(MBusDevicePluginIzarCenterImpl.class);
 	
 	private static final List<DeviceFilterMBus> deviceFilters;
+	
+	// Layout of a value that wraps a telegram: header "HYC", telegram, timestamp (type F),
+	// length (type B) and closing bytes that are not evaluated. Only the telegram varies in size.
+	private static final byte[] WRAPPED_HEADER = { 0x48, 0x59, 0x43 };
+	private static final int WRAPPED_TIMESTAMP_SIZE = 4;
+	private static final int WRAPPED_LENGTH_SIZE = 2;
+	private static final int WRAPPED_CLOSING_SIZE = 3;
+	private static final int WRAPPED_OVERHEAD = WRAPPED_HEADER.length + WRAPPED_TIMESTAMP_SIZE 
+			+ WRAPPED_LENGTH_SIZE + WRAPPED_CLOSING_SIZE;
 	
 	static {
         final LinkedList<DeviceFilterMBus> deviceFiltersTmp = new LinkedList<DeviceFilterMBus>();
@@ -96,6 +107,24 @@
     	return defaultExtendedLinkLayerInterpreter.interpretExtendedLinkLayer(data, intpBytes, intpIndex, intpRemaining, readoutDecryptSPI);
 	}
 	
+	/**
+	 * Returns the manufacturer-specific value of the main source's current measurement, or null
+	 * when there is no such measurement or it holds no string value.
+	 */
+	private static <F extends AbstractFrameDescMBus> HexString findManufacturerSpecific(AbstractReadingData<F,ISemanticValue> data) {
+		final Measurement<ISemanticValue> dataMeters = data.getMeasurementsCurrent(data.getMainMeasurementSource());
+		if(dataMeters == null) {
+			return null;
+		}
+		// The lookup key is the uid of a freshly built MANUFACTURER_SPECIFIC semantic value.
+		final AbstractMeasurementData<ISemanticValue> abstractMeasurementData = dataMeters.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.MANUFACTURER_SPECIFIC).getUid());
+		if(!(abstractMeasurementData instanceof MeasurementString)) {
+			return null;
+		}
+		final MeasurementString<ISemanticValue> measurementString = (MeasurementString<ISemanticValue>) abstractMeasurementData;
+		return measurementString.getValue() != null ? new HexString(measurementString.getValue()) : null;
+	}
+	
 	@Override
 	public <F extends AbstractFrameDescMBus> AbstractReadingData<F,ISemanticValue> interpretData(AbstractReadingData<F,ISemanticValue> data, 
 			byte[] intpBytes, int intpIndex, IReadoutDecryptSPI readoutDecryptSPI, 
@@ -107,53 +136,12 @@
 		// Unlike the other methods, this one keeps the object returned by the default interpreter
 		// and works on that.
 		if(data.getFrameDescription().getFrameType() == EnumTelegramType.MBUS_LONG_LONG_FRAME) {
-			// Null when the main source has no current measurement; the data is then returned
-			// without unwrapping.
-			Measurement<ISemanticValue> dataMeters = data.getMeasurementsCurrent(data.getMainMeasurementSource());
-			if(dataMeters != null) {
-				// The lookup key is the uid of a freshly built MANUFACTURER_SPECIFIC semantic
-				// value.
-				AbstractMeasurementData<ISemanticValue> abstractMeasurementData = dataMeters.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.MANUFACTURER_SPECIFIC).getUid());
-				// A null or non-string result fails this check, so nothing is unwrapped.
-				if(abstractMeasurementData instanceof MeasurementString) {
-					MeasurementString<ISemanticValue> measurementString = (MeasurementString<ISemanticValue>) abstractMeasurementData;
-					if(measurementString.getValue() != null) {
-						HexString manufacturerSpecific = new HexString(measurementString.getValue());
-						byte[] protocolHeaderCVCIbytes = manufacturerSpecific.getByteArray();
-						// n is the decoded byte count, and all trailer slices are measured back
-						// from it.
-						final int ipBytesLength = protocolHeaderCVCIbytes.length;
-						// header "HYC", wrapped telegram, then timestamp (type F) and length (type B) in the trailer
-						if ( (ipBytesLength > 12) && protocolHeaderCVCIbytes[0]==0x48 && protocolHeaderCVCIbytes[1]==0x59 && protocolHeaderCVCIbytes[2]==0x43) {
-							{	
-								// For n = 20 the length field is sliced from 15 to 17, the
-								// timestamp from 11 to 15, and the wrapped telegram from 3 to 11.
-								final HexString hexFieldLength = manufacturerSpecific.getSlice(ipBytesLength-5, ipBytesLength-3);
-								final long calculatedLength = hexFieldLength.getTypeB();
-								// A mismatch is only logged at debug level; unwrapping goes on
-								// regardless.
-								if (calculatedLength != ipBytesLength) {
-									logger.debug("Calculated telegram length of wrapped frame is incorrect ({}!={})", calculatedLength, ipBytesLength);
-								}
-							}
-							
-							HexString hexTimestamp = manufacturerSpecific.getSlice(ipBytesLength-9, ipBytesLength-5);
-							// The timestamp slice is read as an M-Bus type F date/time.
-							DateTimePoint timeStamp = hexTimestamp.getTypeF();
-							// Begins right after the three header bytes and stops where the
-							// timestamp begins.
-							HexString wrappedTelegram = manufacturerSpecific.getSlice(0x03, ipBytesLength-9);
-							byte[] wrappedBytes = wrappedTelegram.getByteArray();
-							// The trailer timestamp, in milliseconds, becomes the time of the
-							// rebuilt raw message.
-							RawMessage rawMessage = new RawMessage(wrappedBytes, timeStamp.getTimeInMillis());
-							// Uses the shared interpretation service singleton and passes the same
-							// decrypt SPI and callables, so the embedded telegram is decoded like
-							// a wired M-Bus frame.
-							data.setWrapped(IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretMBusWired().interpretFull(rawMessage, readoutDecryptSPI, callables));
-						}
-					}
-				}
+			final HexString manufacturerSpecific = findManufacturerSpecific(data);
+			if(manufacturerSpecific != null && isWrappedTelegram(manufacturerSpecific.getByteArray())) {
+				final RawMessage rawMessage = unwrapTelegram(manufacturerSpecific);
+				// Uses the shared interpretation service singleton and passes the same decrypt SPI
+				// and callables, so the embedded telegram is decoded like a wired M-Bus frame.
+				data.setWrapped(IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretMBusWired().interpretFull(rawMessage, readoutDecryptSPI, callables));
 			}
 		}
 		
@@ -167,6 +155,37 @@
 			IDefaultDeviceDescInterpreter<AbstractFrameDescMBus, ISemanticValue> defaultDeviceDescInterpreter, IInterpretCallable... callables) {
 		// Device description comes straight from the default interpreter.
 		return defaultDeviceDescInterpreter.interpretDeviceDesc(data, callables);
+	}
+	
+	/**
+	 * Tells whether the bytes start with the header and leave room for at least one telegram byte.
+	 */
+	private static boolean isWrappedTelegram(byte[] bytes) {
+		return bytes.length > WRAPPED_OVERHEAD 
+				&& Arrays.equals(Arrays.copyOf(bytes, WRAPPED_HEADER.length), WRAPPED_HEADER);
+	}
+	
+	/**
+	 * Cuts the embedded telegram out of a value accepted by isWrappedTelegram. The trailer
+	 * timestamp becomes the time of the rebuilt raw message.
+	 */
+	private static RawMessage unwrapTelegram(HexString wrapper) {
+		// The trailer is measured back from the end. For 20 bytes the length field is sliced from
+		// 15 to 17, the timestamp from 11 to 15, and the wrapped telegram from 3 to 11.
+		final int wrapperLength = wrapper.getByteArray().length;
+		final int lengthEnd = wrapperLength - WRAPPED_CLOSING_SIZE;
+		final int timestampEnd = lengthEnd - WRAPPED_LENGTH_SIZE;
+		final int telegramEnd = timestampEnd - WRAPPED_TIMESTAMP_SIZE;
+		
+		final long calculatedLength = wrapper.getSlice(timestampEnd, lengthEnd).getTypeB();
+		// A mismatch is only logged at debug level; unwrapping goes on regardless.
+		if (calculatedLength != wrapperLength) {
+			logger.debug("Calculated telegram length of wrapped frame is incorrect ({}!={})", calculatedLength, wrapperLength);
+		}
+		
+		final DateTimePoint timeStamp = wrapper.getSlice(telegramEnd, timestampEnd).getTypeF();
+		final HexString wrappedTelegram = wrapper.getSlice(WRAPPED_HEADER.length, telegramEnd);
+		return new RawMessage(wrappedTelegram.getByteArray(), timeStamp.getTimeInMillis());
 	}		
 
 }
